Every caller that needs all parents, URLs or dependencies of a class loader has to fetch the count and then ask for each entry by index. This costs one interface call per entry, and callers usually re-read the count in every loop pass. Type explorers, property dialogs, renderers and writers all walk these sequences, often for many loaders at once. Implementations that already hold the data as arrays have no way to hand it over in one step. The interface should offer whole-sequence access that works for every existing implementation unchanged, and that array-backed implementations can serve with a single copy.

The interface describes three indexed sequences of a class loader: parents, URLs (each in full and in a shortened form), and dependencies. Each one has the same shape. There is a count method (getNrOfParents, getNrOfURLs, getNrOfDependencies) and an element accessor that takes an index (getParent, getURLString, getShortURLString, getDependency). Nothing else is offered. Anyone who wants the whole sequence has to write the loop themselves.

From what I know of the program, that loop shows up in many places. The type explorer page loops with `i < clazzLoader.getNrOfParents()` as its condition. The properties dialog loops over getNrOfDependencies and fills a `parents[i] = loader.getParent(i)` array by hand. The normal class loader entry walks getNrOfURLs. The implementation itself loops over getURLString and getShortURLString when it writes or formats. Each pass of those loops makes an interface dispatch for the element. When the count sits in the loop condition, each pass makes a second dispatch for the count. For one loader this is cheap. But these loops run when rendering trees, sorting entries and writing dumps over every loader in a session, and there the per-element overhead adds up. The implementation is also shut out of any better strategy: if it keeps its parents or URLs in an array, a single clone would do, yet the interface forces the caller to pull them out one index at a time.

What I want is one bulk accessor per sequence: getParents, getURLStrings, getShortURLStrings and getDependencies. Each returns a freshly allocated array. The interface is probably compiled as Java 8 or later, so I can give each of them a default body. That means ClassLoaderObjectImpl and any other implementor keep compiling without changes. An implementation backed by arrays can later override the default and return a clone of its own storage. That makes the bulk call one allocation plus a block copy, with no per-element virtual calls.

The default bodies read the count once into a local. They allocate the result array with exactly that length and fill it through the existing indexed accessor. This alone improves on the usual caller loop, because the count is no longer re-read on each pass. It also keeps the semantics the same as the per-index route. Each element is exactly what the indexed accessor returns for that index, and the order is the index order. If an implementation answers getURLString with some computed value, getURLStrings returns those same values.

I considered having the bulk accessor return an unmodifiable list, or the implementation's internal array directly. A list would wrap every element access in another interface call, which works against the purpose. Handing out internal storage would let a caller mutate the loader's state. A fresh array avoids both problems. The callers that build arrays by hand today, such as the parents array in the properties dialog, can use the result as it is. I also rejected folding this into getURLs. That method has a documented output format, URLs separated by two spaces, and other code may depend on that string. It stays untouched.

There are a few edge cases. A loader with no parents, URLs or dependencies gets a zero-length array, and the indexed accessor is never called. That matters for the bootstrap loader and for the special "no stack" and "inlined away" entries, which probably report zero parents. An implementation whose count is inconsistent with its accessor, for example one that throws for a valid index, behaves no worse than it does today in a caller loop. The exception simply surfaces from the bulk method instead. Because every call allocates a new array, callers may sort or modify the result freely. The javadoc says so, so overriding implementations know they must copy rather than expose their fields.

Here is a loader with two parents. A caller that loops with `i < getNrOfParents()` today makes three count calls and two getParent calls, and allocates nothing unless it builds its own array. Under the new default, getParents makes one count call and two getParent calls, and returns an array of length 2 holding getParent(0) and getParent(1) in that order. If the implementation overrides it with a clone, there is one call and one copy. Now a loader whose getNrOfDependencies returns 0. getDependencies returns an empty String array, and getDependency is never invoked, matching a caller loop whose body never runs.

Nothing existing changes shape. No method is renamed, removed or given a new signature. The new methods are additions with defaults, so every current caller compiles and gets the same values it gets today. The class-level javadoc gains one sentence pointing readers to the bulk accessors, so new callers find them. The dependency count documentation keeps the index contract it already describes, unchanged.

Tests should pin down that each bulk accessor agrees with the indexed route for a loader with several entries: same length as the count, same elements, same order. They should check that a loader with zero entries yields an empty array rather than null. They should check that two calls return distinct array instances, so that modifying one result does not affect the other or the loader. Once ClassLoaderObjectImpl overrides any of these methods, the same agreement tests should run against it. That guards against the override drifting from getParent, getURLString, getShortURLString or getDependency.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a class loader used by profiled threads and callstacks/contexts.
+ * <p>
+ * Parents, URLs and dependencies can be read one by one through their count and index accessors, or all at once
+ * through the bulk accessors, which avoid one call per element on frequently walked paths.
  *
  */
 public interface ClassLoaderObject extends SessionAssociated {
@@ -66,6 +69,22 @@
     public abstract ClassLoaderObject getParent(final int idx);
 
     /**
+     * Returns all parent class loaders in index order. The returned array is newly allocated for each call and may
+     * be modified by the caller. Implementations holding their parents in an array should override this to return a
+     * copy of it.
+     *
+     * @return the parent class loaders, never null
+     */
+    public default ClassLoaderObject[] getParents() {
+        final int count = getNrOfParents();
+        final ClassLoaderObject[] result = new ClassLoaderObject[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getParent(i);
+        }
+        return result;
+    }
+
+    /**
      * Return the number of URLs of the class loader object.
      *
      * @return the number of URLs of the class loader object
@@ -82,6 +101,21 @@
     public abstract String getURLString(final int idx);
 
     /**
+     * Returns all URL strings in index order. The returned array is newly allocated for each call and may be
+     * modified by the caller.
+     *
+     * @return the URL strings of the class loader object, never null
+     */
+    public default String[] getURLStrings() {
+        final int count = getNrOfURLs();
+        final String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getURLString(i);
+        }
+        return result;
+    }
+
+    /**
      * Returns the short, shortened URL string for the URL with the given index.
      *
      * @param idx
@@ -91,6 +125,21 @@
     public abstract String getShortURLString(final int idx);
 
     /**
+     * Returns all short, shortened URL strings in index order. The returned array is newly allocated for each call
+     * and may be modified by the caller.
+     *
+     * @return the short, shortened URL strings of the class loader object, never null
+     */
+    public default String[] getShortURLStrings() {
+        final int count = getNrOfURLs();
+        final String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getShortURLString(i);
+        }
+        return result;
+    }
+
+    /**
      * Returns a list of all URLs separated by two spaces.
      *
      * @return a list of all URLs separated by two spaces
@@ -156,4 +205,19 @@
      * getNrOfDependencies.
      */
     public String getDependency(final int idx);
+
+    /**
+     * Returns all dependencies as strings in index order, equivalent to calling getDependency for every index below
+     * getNrOfDependencies. The returned array is newly allocated for each call and may be modified by the caller.
+     *
+     * @return the dependencies of this class loader, never null
+     */
+    public default String[] getDependencies() {
+        final int count = getNrOfDependencies();
+        final String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getDependency(i);
+        }
+        return result;
+    }
 }
